BottomSheetDevicesDialogFragment carries more state and indirection than its small job needs. The view binding is held in a nullable field with a second non-null accessor and must be cleared by hand, although only the view setup uses it. The device list has its own accessor for a single read, and the half-screen sizing goes through more intermediate variables than it needs. Please simplify the class so that it is easier to read and leaves no cleanup rule to remember. The sheet must look and behave exactly as it does today, and creating it must not change.

The fragment does three things: it inflates a layout, connects a pager and its dot indicator to the device list, and sizes the sheet to half the display. Around that work sits a nullable `_binding` property, a `binding` getter that applies `!!` to it, and an `onDestroyView` override whose only purpose beyond the super call is to set `_binding` back to null. There is also a `dispositivoList` getter that unpacks the arguments each time it is read. None of this is wrong, but it is a lot of class-level machinery for values with very short lives.

The cause is scope. `binding` is read in `onCreateView` to return its root, and in `onViewCreated` to reach `viewPager` and `wormDotsIndicator`. The sizing function works on the dialog and never touches the binding. Because the property lives on the class, its valid period has to be explained in the header comment and enforced by hand in `onDestroyView`. If someone later reads `binding` outside that period, the code compiles and fails at run time on the `!!`.

I want the binding to be a local variable in `onViewCreated`. `onCreateView` then only has to inflate the layout and return the root, which fits in an expression body. `onViewCreated` receives that same root as its `view` parameter, so `DialogDevicesListBinding.bind(view)` gives it a binding over the views that are already there, with no second inflation. With no property left to clear, the `onDestroyView` override has no purpose, because the inherited method does what the super call does now.

One alternative is to keep the property and make it `lateinit`. That would drop one accessor, but the fragment would then hold its old views after they are destroyed, which is exactly what the present null assignment avoids. Another is a property delegate that clears itself with the view lifecycle, but that is more code than the problem deserves when one method needs the binding. The price of `bind` is that it looks the child views up once more, which is negligible for a layout that is set up once per view creation.

The `dispositivoList` getter goes the same way. It looks like a stored property, yet every access goes back to the arguments, which is why it needs a comment saying so. Its single reader is the line that builds `MyPagerAdapter`, so a local with the same name makes the single read obvious. The expression stays `requireArguments().getParcelableArrayList<Dispositivo>(DEVICES)!!`, and it still runs after the binding is available and before the adapter is built. I keep the remark that it throws when the list is missing, since that is the part worth knowing.

In `setHalfScreen`, the `FrameLayout` is looked up as nullable and only asserted in the next statement, `layoutParams` is a local used once, and `windowHeight` exists only to be halved. I would assert non-null at the lookup, compute `halfHeight` directly from `heightPixels`, and set the two behavior properties inside one `apply`. The order of the peek height and the state matters to me, so `peekHeight` is still assigned before `state`. The height is now written before `BottomSheetBehavior.from` is called instead of after it. That makes no difference to the result, because `from` only fetches the behavior attached to the sheet, and if it throws, the exception leaves the method in both versions.

As an example, take a display with `heightPixels` of 1920. Today `windowHeight` is 1920 and `halfHeight` is 960, and that 960 goes into both the layout height and the peek height. With the simpler form `halfHeight` is computed as 1920 / 2, again 960, and it reaches the same two places. For an odd height such as 1081 both forms use integer division and give 540. The state ends as `STATE_HALF_EXPANDED` in either case.

The failure cases should also stay put. If the fragment is created with the empty constructor and never receives arguments, `requireArguments()` throws an `IllegalStateException` while the view is being set up, before and after this change. If there are arguments but no list under `DEVICES`, the `!!` throws a `NullPointerException` in both versions. An empty list is neither of these cases: it is passed to the adapter as an empty list, as it is now. A missing sheet view still fails on a `!!`, only one statement earlier.

Nothing changes for callers. `ControlAccesosActivity` and `ControlAccesoLecturaGuardiaActivity` both create the sheet by passing a list to the constructor, and that constructor and its argument key are untouched. The members I drop are private, apart from the `onDestroyView` override, and the superclass still provides that method. Two comments do need attention: the header describes a binding window that no longer exists, and the note on the key says that the list is read back in `dispositivoList`, which will no longer be a property of the class.

If a test is written for this, it should launch the fragment with two devices and check that the pager's adapter holds two pages, and that the sheet's height and the behavior's peek height are both half of `heightPixels`. Recreating the fragment should give the same pages, because that path uses the empty constructor and the saved arguments. It also destroys the views and builds them again, so it would show that a fresh binding is made each time.

@@ -2,8 +2,8 @@
  * Shows a list of devices as swipeable pages inside a bottom sheet dialog. The secondary
  * constructor writes the list into the fragment arguments, and onViewCreated reads it back to feed
  * the pager adapter. The dot indicator is then bound to that pager and the sheet is sized to half
- * the display. The view binding exists only between onCreateView and onDestroyView, so binding
- * must not be read outside that window.
+ * the display. The view binding is a local of onViewCreated, so the fragment has no binding to
+ * clear when its views are destroyed.
  */
 package com.caltevia.app.ui.principal.control_accesos.principal
 
@@ -23,7 +23,7 @@
 
 /**
  * The same key is used to write the list in the constructor and to read it back in
- * dispositivoList.
+ * onViewCreated.
  */
 private const val DEVICES = "dispositivos"
 
@@ -41,40 +41,24 @@
         arguments = Bundle().apply { putParcelableArrayList(DEVICES, ArrayList(dispositivoList)) }
     }
 
-    /**
-     * Read from the arguments on every access; it throws if the fragment was built without the
-     * list.
-     */
-    private val dispositivoList get() = requireArguments().getParcelableArrayList<Dispositivo>(DEVICES)!!
-
-    private var _binding: DialogDevicesListBinding? = null
-    private val binding get() = _binding!!
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        _binding = DialogDevicesListBinding.inflate(inflater, container, false)
-        return binding.root
-    }
+    ): View = DialogDevicesListBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val viewPager = binding.viewPager
-        val wormDotsIndicator = binding.wormDotsIndicator
+        val binding = DialogDevicesListBinding.bind(view)
+        // Throws if the fragment was built without the list.
+        val dispositivoList = requireArguments().getParcelableArrayList<Dispositivo>(DEVICES)!!
 
-        viewPager.adapter = MyPagerAdapter(dispositivoList, childFragmentManager)
+        binding.viewPager.adapter = MyPagerAdapter(dispositivoList, childFragmentManager)
         // The indicator is bound after the adapter is set on the pager.
-        wormDotsIndicator.setViewPager(viewPager)
+        binding.wormDotsIndicator.setViewPager(binding.viewPager)
 
         setHalfScreen(dialog as BottomSheetDialog)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
     }
 
     /**
@@ -82,15 +66,13 @@
      * peek height.
      */
     private fun setHalfScreen(dialog: BottomSheetDialog) {
-        val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        val behavior = BottomSheetBehavior.from(bottomSheet!!)
-        val layoutParams = bottomSheet.layoutParams
+        val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+        val halfHeight = resources.displayMetrics.heightPixels / 2
 
-        val windowHeight = resources.displayMetrics.heightPixels
-        val halfHeight = windowHeight / 2
-
-        layoutParams.height = halfHeight
-        behavior.peekHeight = halfHeight
-        behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        bottomSheet.layoutParams.height = halfHeight
+        BottomSheetBehavior.from(bottomSheet).apply {
+            peekHeight = halfHeight
+            state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        }
     }
 }
